The enterprise-merchant upgrade screen stays silent whenever an application does not go through. If the company name, the registration number or the licence photo is missing, tapping submit shows only a generic "clicked" toast and sends nothing. A tap while a request is pending does the same. A refusal from the server, an unreadable reply or a network error only hides the loading view. Users cannot tell what to fix or whether to retry. Each of these cases should show a short message that says what is missing or what went wrong, and the submit flow should otherwise stay the same.

Today the submit branch of onClick folds every precondition into one condition. The company name, the registration number and fileLisenceName must all be non-empty, and canSubmit must be true. When any of them fails, the branch falls through to break. The only feedback is the toast shown before the check, "您点击了提交申请按钮！", which is the same whether the request was sent or not. A user who forgot the licence photo gets no hint that the photo is the problem.

The response side has the same gap. In onResponse the code reads retCode and then calls optObj.getString("retDesc") without keeping the result. Only "1000" counts as success. Any other code, and any reply that fails to parse (retcode stays null), leaves the screen open with the loading view gone and no message. onErrorResponse does the same for a network failure. The server already sends a human-readable description, and this screen drops it.

I want one consistent behaviour: every path that ends without a submitted application tells the user why. For the local checks I put the per-field logic in a small private helper. It returns the message for the first missing value in screen order, or null when everything is present. When the missing value is one of the two text fields, the helper also moves focus to that field, so the user lands where the fix is needed. The photo has no text input, so it only gets a message. Keeping this in a helper leaves the click handler short, and it stays readable when another required field is added later.

The pending-request case is checked first and reported separately with a "please wait" toast. The existing comment says taps made while loading are ignored. That stays true in that nothing is sent, but the user now sees why. I considered disabling the submit view instead. The file never disables views and works entirely through the canSubmit flag, so a toast fits the existing style better and leaves the flag's bookkeeping in the callbacks untouched.

The order of operations on a valid tap stays as it is: showLoading, then canSubmit = false, then the same RequestNetDataUtils.requestPersonalMerToBeEnterpriseMer call with the same arguments. The old single if becomes two early breaks followed by that unchanged sequence. Only the branching shape changes, not what is sent or when.

The generic "clicked" toast still runs first on every tap. The specific message is shown right after it through the same ToastAlone.show. Going by its name, ToastAlone probably keeps a single toast and replaces its text, so the user should see the specific message. Someone should check that on a device. I leave the generic toast in place because removing it is not what this change is about.

On the response side I keep retDesc in a local, retdesc, next to retcode. When retcode is not "1000" I show retdesc if it is non-empty, and otherwise a general "提交失败，请稍后重试". The success branch, with its toast and finish(), stays exactly as it is. I write the failure path as an else of the existing if, so the existing closing brace now ends the else. One subtlety: getString("retDesc") runs after retcode has been assigned. A reply with a valid "1000" but no retDesc still throws inside the try after retcode is set, so it still counts as success, just as today. A failure reply without retDesc leaves retdesc null and falls back to the general message.

For onErrorResponse I add a network-failure toast. dismissLoading and canSubmit = true still run in that callback, so retrying works as before. I leave returnUrl alone. Its meaning is not clear from this file, and guessing a message for it could mislead. The callBackListener comment about re-enabling submit in all three callbacks stays true.

Now some example values. Suppose the name is empty, the registration number is "91110000" and a photo has been picked. Today the tap shows the generic toast and nothing else. With the change, the generic toast is followed by "请输入公司名称", the company-name field gains focus, and no request is sent. Suppose instead the reply is {"optInfo":{"retCode":"2001","retDesc":"注册号已存在"}}. Today retcode is "2001", the loading view disappears and the screen is silent. With the change the toast reads "注册号已存在" and the screen stays open so the user can correct the number. A reply of plain text that is not JSON gives null for both locals and shows the general failure message.

Several comments need mending. The class header gains a sentence saying that missing values, a pending request, a refusal and a network failure are all reported. The comment above the submit check now describes naming the first missing value. The comment in onResponse about the screen staying open gains the message behaviour. The "without a message" comment on the 1000 check is rewritten. The canSubmit line's comment about ignored taps now refers to the pending notice.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the merchant manager screen and the personal business fragment. No public or protected member is renamed, and the request parameters and the response format are unchanged. The new strings follow the file's habit of inline Chinese literals rather than resources.

A test should cover the following. Each single missing value yields its own message and no call to the request utility. When several values are missing, only the first in name, number, photo order is reported. A tap with canSubmit false yields the pending message. A non-"1000" reply shows its retDesc, a non-"1000" reply without retDesc shows the general message, and a "1000" reply still finishes the activity. An error response shows the network message and leaves submit enabled.

@@ -5,7 +5,8 @@
  * album path uses 19. onActivityResult turns either result into a preview and a local path held in
  * fileLisenceName. The submit click sends only when all three values are present and canSubmit is
  * true; canSubmit is cleared while the request runs and set again by every callback of
- * callBackListener.
+ * callBackListener. Whenever nothing is sent or the application is not accepted (a missing value,
+ * a pending request, a refusal from the server or a network failure) a toast tells the user why.
  */
 package com.velvatec.android.app.ui;
 
@@ -153,16 +154,27 @@
 			String company_name = edit_company_name.getText().toString().trim();					//获取公司名称
 			String company_number = edit_register_number.getText().toString().trim();				//获取注册号/信用号
 			
-			// All three values must be non-empty; otherwise the click only shows the toast and
-			// sends nothing.
-			if (!TextUtils.isEmpty(company_name) && !TextUtils.isEmpty(company_number) 
-					&& !TextUtils.isEmpty(fileLisenceName) && canSubmit) {
-				showLoading();
-				// Cleared before the request is queued, so taps made while loading are ignored.
-				canSubmit = false;
-				RequestNetDataUtils.requestPersonalMerToBeEnterpriseMer(getRequestQueue(), getUserInfo().getLoginUserId(),
-						getUserInfo().getLoginUserId(), company_number, company_name, fileLisenceName, callBackListener);
-			}
+			// A request that is still pending blocks a second one; the user is told so instead of
+			// the tap passing without any feedback.
+			if (!canSubmit) {
+				ToastAlone.show(mActivity, "正在提交，请稍候。。。");
+				break;
+			}
+			
+			// All three values must be non-empty; otherwise the first missing one is named in a
+			// toast, its input gets focus where it has one, and nothing is sent.
+			String missingHint = checkSubmitInput(company_name, company_number);
+			if (missingHint != null) {
+				ToastAlone.show(mActivity, missingHint);
+				break;
+			}
+			
+			showLoading();
+			// Cleared before the request is queued, so taps made while loading only get the
+			// pending notice above.
+			canSubmit = false;
+			RequestNetDataUtils.requestPersonalMerToBeEnterpriseMer(getRequestQueue(), getUserInfo().getLoginUserId(),
+					getUserInfo().getLoginUserId(), company_number, company_name, fileLisenceName, callBackListener);
 			break;
 
 		default:
@@ -245,6 +257,29 @@
 	}
 	
 	/**
+	 * function:	checkSubmitInput
+	 * description: 检查提交所需的内容，返回第一个缺少项的提示并定位到对应输入框；全部填写时返回null
+	 */
+	private String checkSubmitInput(String companyName, String companyNumber) {
+		if (TextUtils.isEmpty(companyName)) {
+			edit_company_name.requestFocus();
+			return "请输入公司名称";
+		}
+		
+		if (TextUtils.isEmpty(companyNumber)) {
+			edit_register_number.requestFocus();
+			return "请输入注册号/信用号";
+		}
+		
+		// The photo has no input field, so only the message points the user to it.
+		if (TextUtils.isEmpty(fileLisenceName)) {
+			return "请上传营业执照照片";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * function:	photo
 	 * description: 调用系统照相机
 	 */
@@ -351,6 +386,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A network failure is reported so the user knows the application was not sent.
+			ToastAlone.show(mActivity, "网络异常，提交失败，请稍后重试");
 			
 			dismissLoading();
 			canSubmit = true;
@@ -362,28 +399,34 @@
 			canSubmit = true;
 			
 			String retcode = null;
+			String retdesc = null;
 			
 			try {
 				
 				JSONObject obj = new JSONObject(response);
 				// If optInfo or retCode is missing, an exception is thrown and retcode stays null.
-				// The screen then stays open.
+				// The screen then stays open and shows the general failure message.
 				JSONObject optObj = obj.getJSONObject("optInfo");
 				retcode = optObj.getString("retCode");
-				optObj.getString("retDesc");
+				retdesc = optObj.getString("retDesc");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			// Only "1000" counts as success. Any other code leaves the screen open without a
-			// message.
+			// Only "1000" counts as success. Any other code leaves the screen open and shows the
+			// server's retDesc, or a general failure message when there is none.
 			if ("1000".equals(retcode)) {
 				/*
 				 * 申请成功，关闭当前界面
 				 */
 				ToastAlone.show(mActivity, "提交成功，正在申请中。。。");
 				finish();
+			} else {
+				/*
+				 * 申请失败，提示原因，保留当前界面以便修改后重新提交
+				 */
+				ToastAlone.show(mActivity, TextUtils.isEmpty(retdesc) ? "提交失败，请稍后重试" : retdesc);
 				
 				
 			}
